Load-more in the pull-to-refresh layout misjudges two-finger gestures. The layout always measures the pull from the screen position of whichever finger the event currently lists first. If the finger that went down lifts while another stays on the screen, the measurement jumps to that other finger. A load can then start although nothing was pulled up, and a real pull up can be missed. The pull should be measured along one finger, carried over cleanly when that finger lifts early. A gesture taken away from the layout should never count as a pull up.

Today dispatchTouchEvent records event.getRawY() on ACTION_DOWN into mDownY and again on every ACTION_MOVE and on ACTION_UP into mLastY. On release, canLoad compares mDownY - mLastY against mTouchSlop. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch and is ignored. The no-argument getRawY() on MotionEvent only ever reports the pointer at index 0. So the layout never knows which finger it is measuring; it measures whatever finger happens to sit at index 0 at that moment.

That is fine for a single finger, but the identity behind index 0 changes during multi-touch. When the first finger lifts while a second one is still down, the platform delivers ACTION_POINTER_UP and from then on index 0 belongs to the second finger. The stored mDownY still belongs to the first finger, but mLastY now comes from the second. The difference between them measures the distance between two fingers, not how far anything moved.

Two concrete cases show the damage. First case: finger A goes down at raw y 900, finger B goes down at 400, A lifts at 900 without moving, and then B lifts at 400 without moving. Under the present lines mDownY is 900 and the final ACTION_UP reports 400, so mDownY - mLastY is 500. With any ordinary slop such as 24, canLoad passes if the list is at its end, and onLoad runs although neither finger moved. Second case: A goes down at 900 and moves up to 860, a genuine 40 px pull. B is resting at 1200, A lifts, then B lifts at 1200. The present code sees 900 - 1200 = -300 and refuses the load the user actually asked for.

ACTION_CANCEL has the same blind spot in a milder form. When a parent takes over the gesture, the layout receives ACTION_CANCEL and no further events of that gesture; the cancel is then simply ignored here. Because nothing reaches ACTION_UP after a cancel, no load fires today. Even so, the stale positions stay around until the next down, and nothing states that a cancelled gesture is over.

The fix is to follow one pointer by id, the way the support layout and the ListView already do for their own dragging. On ACTION_DOWN I store event.getPointerId(0) as the followed pointer. On ACTION_MOVE and ACTION_UP I look it up with findPointerIndex and read only that pointer's position. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I hand over to the other remaining pointer at index 0 or 1, whichever is not lifting. On ACTION_CANCEL I drop the followed pointer. ACTION_POINTER_DOWN stays ignored on purpose: a second finger landing should not steal the measurement, only the first finger leaving should pass it on.

The handover has to keep the distance already travelled, otherwise the second example would still fail. When the followed finger lifts, I first take its final position into mLastY. I then shift mDownY by the difference between the new finger's position and that final position, so mDownY - mLastY stays exactly what it was. After that mLastY becomes the new finger's position, and later moves of the new finger add to or subtract from the running distance. I keep the two existing fields rather than switching to an accumulated delta field, because canLoad and its comment are written in terms of mDownY - mLastY. Keeping that expression means canLoad needs no change at all.

There is one platform snag: MotionEvent has no per-pointer raw y at the API levels this support-library code targets. getY(index) is in the layout's own coordinates, and getRawY() is screen-based but only for index 0. The offset between the two, getRawY() - getY(), is the layout's position on screen and is the same for every pointer in the event. So the raw y of pointer i is getY(i) plus that offset. I put this in a small static helper so DOWN, MOVE, UP and the handover all compute positions the same way. It assumes the layout is not rotated or scaled, which holds for a full-size list container. Raw coordinates are kept as before so the existing field comment about the list scrolling under the finger stays true.

Worked through the new logic, the first example becomes: A down at 900, so mDownY and mLastY are 900 and A is followed. B lands at 400 and is ignored. A lifts at 900, so mLastY is 900, the new finger B is at 400, mDownY becomes 900 + (400 - 900) = 400 and mLastY becomes 400, with B now followed. B lifts at 400 and the distance is 0, so no load. The second example becomes: mDownY 900, mLastY 860 after A's move. A lifts at 860, B is at 1200, mDownY becomes 900 + (1200 - 860) = 1240 and mLastY 1200. B lifts at 1200, the distance is 40, and the load starts as the user intended.

setLoading already zeroes mDownY and mLastY so that the gesture in progress cannot start another load before the next touch down. With pointer tracking the natural way to say that is to also forget the followed pointer. MOVE and UP then find nothing to update, and the release fails before canLoad is even asked. The outcome for callers that call setLoading(false) mid-gesture, as the inbox and collection screens probably do from their network callbacks, is the same as today: no load from that gesture. It is now stated directly rather than relying on a negative difference. In the ACTION_UP branch, loadData calls setLoading(true), which already drops the pointer. I reset it there again anyway so the gesture ends cleanly whether or not a load started.

I also guard the lookups. findPointerIndex can return -1 if the followed id is no longer in the event, and the followed id is the invalid marker after setLoading or a cancel. The helper that updates mLastY reports whether it found the pointer, and ACTION_UP only asks canLoad when it did. The handover ignores POINTER_UP events whose id is not the followed one, which also covers the case where nothing is followed, since no real pointer id equals -1.

I need a marker for "no finger followed". MotionEvent.INVALID_POINTER_ID is newer than much of the support-library era, so I define a private constant with the value -1, as the support layouts do internally. It is private, and no public signature changes. setOnLoadListener, setLoading, setEnableLoad, setEnableRefresh and OnLoadListener stay exactly as the screens use them today. Every event is still passed to super.dispatchTouchEvent, so refreshing and list scrolling are untouched. The class header comment describes the tracking as watching raw touch positions, so I rewrite it to say one finger is followed, handed over on lift, and that a cancelled gesture never loads.

Tests should pin down both worked examples using synthetic MotionEvents with two pointers: the stationary two-finger case must not call onLoad, and the pull-then-hand-over case must call it once. A plain single-finger pull of 40 px at the list end must still load, and one shorter than the slop must not. A gesture ending in ACTION_CANCEL must never load, and setLoading(false) during a gesture must keep that gesture from loading on release. The case where the second finger, not the first, lifts first must leave the measurement on the first finger unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adds load-more to the support pull-to-refresh container by watching raw touch positions in
- * dispatchTouchEvent, before the normal handling. On release it checks that the finger moved up by
+ * Adds load-more to the support pull-to-refresh container by following one finger's raw screen
+ * position in dispatchTouchEvent, before the normal handling. When that finger lifts while another
+ * stays down, the distance moved so far carries over to a remaining finger; a cancelled gesture
+ * never loads. On release it checks that the followed finger moved up by
  * at least the touch slop and that the ListView child shows its last adapter item. If so,
  * setLoading(true) adds a footer and onLoad is called. The caller ends loading with
  * setLoading(false), which removes the footer; no new load starts in between. The ListView is the
@@ -31,6 +33,11 @@
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
     /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Minimum upward distance in px for a release to count as a pull up.
      */
     private final int mTouchSlop;
@@ -45,10 +52,15 @@
     private boolean mFooterAdded = false;
     /**
      * Raw screen y is used, so the pull distance stays right even when the list scrolls under the
-     * finger.
+     * finger. When the followed finger lifts and another stays down, mDownY is shifted so that
+     * mDownY - mLastY keeps the distance moved so far.
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER when none is.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -104,10 +116,11 @@
             mListView.removeFooterView(mFooterView);
             mFooterAdded = false;
         }
-        // Positions are reset so the gesture that just ended cannot start another load before the
-        // next touch down.
+        // Positions are reset and the followed finger is dropped so the gesture that just ended
+        // cannot start another load before the next touch down.
         mDownY = 0;
         mLastY = 0;
+        mActivePointerId = INVALID_POINTER;
     }
 
     private View getFooterView() {
@@ -162,17 +175,25 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
+                mDownY = getRawY(event, 0);
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mLastY = event.getRawY();
+                updateLastY(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mLastY = event.getRawY();
-                if (canLoad()) {
+                if (updateLastY(event) && canLoad()) {
                     loadData();
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must never count as a pull up.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -210,6 +231,45 @@
         mOnLoadListener.onLoad();
     }
 
+    /**
+     * Stores the followed finger's position in mLastY. Returns false when no finger is followed
+     * or it is not part of the event.
+     */
+    private boolean updateLastY(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mLastY = getRawY(event, index);
+        return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifts while another stays down. Its last position closes its part of
+        // the pull, and mDownY is shifted so the distance so far carries over to the new finger.
+        mLastY = getRawY(event, index);
+        int newIndex = index == 0 ? 1 : 0;
+        float newY = getRawY(event, newIndex);
+        mDownY += newY - mLastY;
+        mLastY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Screen y of one pointer. getRawY() only reports the first pointer, so the others are moved by
+     * the same offset between this layout and the screen.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
